On a tablet, an unfolded foldable or a landscape window, the verification and profile screen is still one long column. The profile fields stretch across the whole width, and the identity, sign-out, result and nsec sections sit below them, often out of sight without scrolling. When the screen has plenty of width, show the profile fields and those account sections side by side, with the header still above both and everything scrolling together. The choice should follow the width the screen actually gets, not the size of the display. Narrow windows must look as they do today.

The screen body is a single scrolling Column. It fills its space, takes off inner, scrolls, pads its content by 20dp at the sides and 12dp at top and bottom, and spaces its children 16dp apart. ProfileFields is one child, followed by IdentitySection, SignOutSection, ResultSection, NsecSection and a closing 8dp spacer. Nothing in that chain looks at the available width, so a phone and a tablet get the same arrangement.

That is right on a phone and wasteful on a wide window. With 1280dp of width and no horizontal inset, the column offers its children 1240dp after the side padding. A form row that long is hard to scan, and everything about the account is pushed under the form although there is room beside it. The sections already fall into two groups: what the user fills in or verifies, and what belongs to the session. I split along that line.

The decision needs a width, and there are two obvious sources. The configuration's screen width is easy to read, but it knows nothing about inner, and it says little about a host that gives this screen only part of the window. BoxWithConstraints reports the width left at the point where it is placed. If I put fillMaxSize and padding(inner) on it, maxWidth is the width after the insets, which is the number I want. It comes from the foundation layout package the file already uses, so there is no new dependency.

Moving inner to the outer box keeps its present meaning. Today it is applied before verticalScroll, so it stays fixed around the viewport while the content moves. With the box taking it and the scrolling Column filling the box, it is still outside the scroll. The 20dp and 12dp padding stays after verticalScroll and keeps moving with the content.

For the threshold I take 840dp, the usual start of the expanded width class. The comparison is inclusive. At exactly 840dp the content is 800dp wide after the side padding, and a 32dp gap leaves 384dp for each half, about what a large phone gives the form. A lower limit would make the halves narrower than the single column on many phones, which trades one awkward layout for another. The value gets a name at file level, because a bare number in the comparison would say nothing about why it is there.

With concrete widths: at 1280dp the fields get 1240dp today, and they will get half of 1240 minus 32, which is 604dp, with the account sections in the other 604dp. At 411dp the content is 371dp wide today and stays 371dp in one column, since 411 is below the limit. An 860dp window whose horizontal insets add up to 48dp leaves 812dp, so it stays in one column too, which a check on the display width would get wrong.

I considered two independently scrolling panes and decided against them. The header has to stay above both groups, and one scroll position is simpler to reason about and closer to how the screen behaves now. So the wide form is a Row inside the existing scrolling Column, with two columns of equal weight. The Row aligns its children to the top by default, so a short account pane starts level with the form instead of floating beside its middle.

Both arrangements need the same sections, and I do not want the long ProfileFields argument list written twice. Each group therefore becomes a private composable, ProfilePane and AccountPane. I make them extensions on ColumnScope because each is meant to place its children straight into whichever column calls it. In the narrow case that column is the existing one, so the order, the 16dp spacing and the final spacer all stay as they are. In the wide case each half repeats the 16dp spacing itself. AccountPane takes the session as a non-null parameter, because it is only reached in the branch where there is one.

The arguments and callbacks move over unchanged: the same codes on the StateSetter and StateHandler objects, the same keys on ContextAction, and onVerify and onSignOut passed through directly. One comment needs care. The setters in ProfileFields are remembered without keys and hold the pinState from their first composition. Since a pane can now leave one arrangement and enter the other, that moment is when the pane enters the composition, and the comment should say so.

That leads to the one real cost. The narrow and wide branches call the panes from different places, so when a live window is resized across 840dp the sections are composed afresh. The values held in the states given to the constructor survive, because they live outside the panes, and the remembered callbacks are simply rebuilt. Anything a section remembers privately would start over. The typed values probably live in the passed states, but it still has to be checked that ProfileFields keeps no half-entered text of its own. Movable content could carry such state across, at the price of noticeably more machinery, and I do not think it is justified before that check.

A second edge is the missing session. The panes are chosen only inside the branch that has a session, so a wide window without one gets no empty halves. Callers construct the class and invoke it exactly as before: no constructor parameter is new, and invoke still takes only the padding. The description at the top of the file does need a sentence, since it presents one fixed order from top to bottom.

A UI test should fix the width of the host and compare positions. At 839dp the identity section lies below the profile fields, and at 840dp it lies beside them with the same top. A third case should give a host above 840dp enough horizontal padding to fall below it and expect one column, since that pins down that inner counts. It is also worth checking that a wide host still scrolls the header and both halves together, and that a width change across the limit keeps the values shown from the passed states.

@@ -2,14 +2,17 @@
  * Builds the verification and profile screen body as a scrolling column. With no session it shows
  * a single hint. Otherwise it shows a header row with the code value and title, then profile
  * fields fed by the phone, sending, error and status states, then the identity, sign-out, result
- * and nsec sections. Callbacks are wrapped in remembered helper objects that either write into the
- * given states or run the launcher or context action.
+ * and nsec sections. In a wide window the profile fields sit beside those last sections instead of
+ * above them. Callbacks are wrapped in remembered helper objects that either write into the given
+ * states or run the launcher or context action.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,9 @@
 import st.silentmode.hermes.identity.HermesSession
 import st.silentmode.hermes.verify.VerifiedPhone
 
+// From this width on, each half of the two-pane layout is still about as wide as a large phone.
+private val TwoPaneMinWidth = 840.dp
+
 class VerifyContent(
     private val session: HermesSession?,
     private val verifiedPhone: VerifiedPhone?,
@@ -54,13 +60,21 @@
 ) {
     @Composable
     operator fun invoke(inner: PaddingValues) {
-        // inner is applied outside the scroll, so it stays fixed around the viewport. The 20dp and
-        // 12dp padding sits inside the scroll and moves with the content, and children are spaced
-        // 16dp apart.
+        // inner is applied outside the scroll, so it stays fixed around the viewport. maxWidth is
+        // what remains after inner, so the layout follows the room this screen really has and not
+        // the size of the display.
+        BoxWithConstraints(Modifier.fillMaxSize().padding(inner)) {
+            Body(twoPane = maxWidth >= TwoPaneMinWidth)
+        }
+    }
+
+    @Composable
+    private fun Body(twoPane: Boolean) {
+        // The 20dp and 12dp padding sits inside the scroll and moves with the content, and children
+        // are spaced 16dp apart.
         Column(
             Modifier
                 .fillMaxSize()
-                .padding(inner)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -99,33 +113,57 @@
                     }
                 }
 
-                // verifiedPhone supplies both the phone text and a verified flag. When it is null,
-                // the phone is null and the flag is false. The setters use remember with no keys,
-                // so they keep the pinState captured on first composition.
-                ProfileFields(
-                    sendingState.value,
-                    errorState.value,
-                    verifiedPhone?.phone,
-                    verifiedPhone != null,
-                    phoneState.value,
-                    statusState.value,
-                    remember { StateSetter(pinState, 24) },
-                    remember { StateSetter(pinState, 25) },
-                    onVerify,
-                    remember { StateSetter(pinState, 26) },
-                    remember { StateSetter(pinState, 27) }
-                )
-                IdentitySection(
-                    session.npub,
-                    verifiedPhone?.phone,
-                    defaultPhone,
-                    remember(context, session) { ContextAction(2, context, session) }
-                )
-                SignOutSection(onSignOut)
-                ResultSection(remember { StateSetter(resultState, 28) })
-                NsecSection(remember { StateHandler(nsecState, 1) })
+                if (twoPane) {
+                    // Both halves are top-aligned and share the outer scroll, so they move together
+                    // with the header.
+                    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            ProfilePane()
+                        }
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            AccountPane(session)
+                        }
+                    }
+                } else {
+                    ProfilePane()
+                    AccountPane(session)
+                }
                 Spacer(Modifier.height(8.dp))
             }
         }
     }
+
+    // Both panes place their children straight into the calling column, which sets the spacing.
+    @Composable
+    private fun ColumnScope.ProfilePane() {
+        // verifiedPhone supplies both the phone text and a verified flag. When it is null, the
+        // phone is null and the flag is false. The setters use remember with no keys, so they keep
+        // the pinState captured when this pane enters the composition.
+        ProfileFields(
+            sendingState.value,
+            errorState.value,
+            verifiedPhone?.phone,
+            verifiedPhone != null,
+            phoneState.value,
+            statusState.value,
+            remember { StateSetter(pinState, 24) },
+            remember { StateSetter(pinState, 25) },
+            onVerify,
+            remember { StateSetter(pinState, 26) },
+            remember { StateSetter(pinState, 27) }
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.AccountPane(session: HermesSession) {
+        IdentitySection(
+            session.npub,
+            verifiedPhone?.phone,
+            defaultPhone,
+            remember(context, session) { ContextAction(2, context, session) }
+        )
+        SignOutSection(onSignOut)
+        ResultSection(remember { StateSetter(resultState, 28) })
+        NsecSection(remember { StateHandler(nsecState, 1) })
+    }
 }
